The loading indicator shown while a member transfer runs is handed the request task before that request has been started. On the first attempt it receives nothing, and on later attempts it receives the previous request. Dismissing the indicator therefore cannot stop the transfer that is actually running.

Confirming again while a transfer is still in flight starts a second, overlapping request. It also drops the only reference to the first one, so leaving the screen no longer cancels it.

Wanted: the indicator controls the live request, only one transfer runs at a time, and the transfer can be retried once the earlier one has ended.

When the user confirms the warning dialog, the positive listener first calls `ToastUtils.showLoading(..., transferTask)` and only then assigns `transferTask` from `CloudApi.getInstance().removeContactMember(...)`. The loading call therefore reads the field before the request exists. On the first confirmation it passes null. On any later confirmation it passes the task from the previous attempt. The indicator is given a task presumably so that dismissing it cancels the request, and that cannot work when it holds the wrong task.

The second weakness is in the same place. Nothing stops the ok row from starting a new transfer while one is still in flight. For example, the user may back out of the loading indicator, which today cancels nothing, then tap the ok row and confirm again. Each confirmation calls `removeContactMember` and overwrites `transferTask`. The earlier request keeps running with nothing pointing at it, and `onDestroy` can no longer cancel it.

Both requests report under apiKey 146. The first may succeed and finish the screen while the second comes back with the server's error message. Or the first may fail after the second already started, which gives two toasts for a single user intent.

Take a concrete case. The user confirms a transfer, dismisses the spinner and confirms again. Today the first `showLoading` gets null and the second gets the first task, which may still be running. Two removal calls are in flight and `transferTask` points only at the second. With the fix, the first `showLoading` gets the task just returned. The second confirmation is ignored as long as that task has neither finished nor been cancelled. If the spinner cancelled it, the new attempt starts normally and its own task goes to the new spinner.

I start the request first and hold its result in a local `task`, which then goes both into the field and into `showLoading`. I use a local rather than the field because of one ordering case. If the engine ever reports a result synchronously, for instance the network-unavailable case with resultCode 1, `onResponse` runs inside the call and clears the field before the assignment. The local keeps the decision about the spinner independent of that.

I show the spinner only when the returned task is non-null and not already `FINISHED`. Otherwise `onResponse` has probably already dismissed loading, and showing it afterwards would leave a spinner nobody closes. I keep the existing argument order and string resource for `showLoading`.

To know whether a transfer is "running" I add a small private check. It treats the field as live only when it is non-null, not `isCancelled()`, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The cancelled state matters most: if the spinner cancels the task, the engine probably never calls back, so a plain null check on the field would block retries forever. The finished state covers the rare case where a completed task is still referenced.

The check is used in three places. At the top of the ok-row case, a tap during a running transfer shows neither the hint nor the warning dialog. Inside the positive listener it guards against a confirmation that arrives after a request has already begun. In `onDestroy` it replaces the bare null test, so `cancel(true)` is only sent to a task that can still be stopped, and the field is then cleared.

`onResponse` now clears `transferTask` before anything else, because any response means the request is over. That includes the resultCode 1 branch, the null-body branch and the non-200 branch, so the user can try again after each of them. It clears unconditionally rather than only for apiKey 146 because this screen issues no other request. The success path, with `setResult(RESULT_OK)`, the toast and `finish()`, is unchanged, as are all toasts and the extras sent to `MemberSelectActivity`.

Callers construct the screen with an intent carrying `member_data` and see no difference in the result code or extras. I also add a comment on the field stating what it holds, and the comments around the listener and `onDestroy` keep describing the behaviour accurately.

A test should confirm once and assert that the task passed to the loading indicator is the one the API returned. It should tap ok again before any response and assert that `removeContactMember` is not called a second time. After the task is cancelled, or after a response with code 500, a new confirmation should start exactly one new request. Destroying the screen mid-request should call `cancel(true)` on that live task.

@@ -35,6 +35,8 @@
     private MemberData originMember;
     private MemberData targetMember;
 
+    // The transfer request currently in flight, or null when none is running. It is handed to the
+    // loading indicator so that dismissing the indicator can cancel it.
     private AsyncTask transferTask;
 
     @Override
@@ -84,6 +86,10 @@
 
                 break;
             case R.id.transfer_member_ok_rl:
+                // A transfer that is still running is not started a second time.
+                if (isTransferRunning()) {
+                    break;
+                }
 
                 // With no target chosen, only a hint dialog appears. With a target, a confirmation
                 // naming the original member must be accepted before the request runs.
@@ -99,11 +105,18 @@
                         .setPositiveListener(new DialogBuilder.ButtonListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                ToastUtils.showLoading(TransferMemberActivity.this, getString(R.string.tip_is_loading), transferTask);
-                                // The returned task is kept so that onDestroy can cancel a request
-                                // that is still running.
-                                transferTask = CloudApi.getInstance().removeContactMember(entId, String.valueOf(originMember.getMemberId()),
+                                if (isTransferRunning()) {
+                                    return;
+                                }
+                                // The request is started first so that the loading indicator gets
+                                // the live task and can cancel it. The returned task is kept so
+                                // that onDestroy can cancel a request that is still running.
+                                AsyncTask task = CloudApi.getInstance().removeContactMember(entId, String.valueOf(originMember.getMemberId()),
                                         targetMember.getMemberId(), TransferMemberActivity.this);
+                                transferTask = task;
+                                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                                    ToastUtils.showLoading(TransferMemberActivity.this, getString(R.string.tip_is_loading), task);
+                                }
                             }
                         })
                         .create().show();
@@ -120,6 +133,9 @@
         // Loading is dismissed on every response. resultCode 1 shows the network-unavailable
         // toast. Only apiKey 146 is handled further: a null body shows the connect-failed toast,
         // and any code other than 200 shows the server's error message.
+        // Any response ends the request, so the reference is dropped and the transfer may be
+        // started again.
+        transferTask = null;
         ToastUtils.dismissLoading(TransferMemberActivity.this);
         if (resultCode == 1) {
             ToastUtils.showToastRes(R.string.tip_net_is_not_available);
@@ -145,8 +161,16 @@
 
         // cancel(true) also allows the task's thread to be interrupted if the screen is destroyed
         // mid-request.
-        if(transferTask != null){
+        if(isTransferRunning()){
             transferTask.cancel(true);
         }
+        transferTask = null;
+    }
+
+    // True while a transfer request has been started and has neither finished nor been cancelled,
+    // for example through the loading indicator.
+    private boolean isTransferRunning() {
+        return transferTask != null && !transferTask.isCancelled()
+                && transferTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
